Scheduled work can be delayed or crash the app on current Android versions. Every alarm is set with a plain exact alarm. From API 23 such alarms are held back while the device is in Doze, so delayed work misses its trigger time. From API 31, an app without the exact-alarm permission gets a SecurityException when it schedules.

Alarms should fire during Doze wherever the platform allows. When exact alarms are not permitted, scheduling should fall back to the best delivery still available instead of throwing. Callers should also be able to ask whether their alarms will be exact.

Every alarm this class creates ends in one call inside setExactAlarm: alarmManager.setExact with RTC_WAKEUP, the caller's triggerAtMillis and a PendingIntent built from the delay-met intent. setAlarm reaches it on both paths. One path reuses the stored system id and cancels the old alarm first. The other takes a fresh id from the "next_alarm_manager_id" counter. Apart from choosing the PendingIntent flags, nothing checks the API level or the app's permissions before that call, so every device gets the same kind of alarm.

This causes two separate problems. The first starts at API 23. setExact alarms are not delivered while the device is in Doze. They are held until the next maintenance window. For work whose only reason to be in this class is that it must run at a specific wall-clock time, that delay is a failure. The platform has setExactAndAllowWhileIdle for this case. It fires at the exact time and is allowed through Doze, subject to the platform's own rate limits.

The second problem starts at API 31. For apps targeting that level or higher, exact alarms need the exact-alarm permission, and the user can revoke it. Without it, setExact throws a SecurityException. setExactAndAllowWhileIdle throws too, so switching to that call alone does not fix this. The ordering in setAlarm makes the failure worse. On the fresh-id path, the counter has already moved and insertSystemIdInfo has already stored the id before setExactAlarm runs. So the exception reaches the caller after the bookkeeping is done, and no alarm exists for the stored id.

Take the call setAlarm(context, workManager, "spec-a", 1000L) with no stored id and no stored counter. Today the counter is read as absent, so alarmId is 0 and 1 is stored. The row ("spec-a", 0) is inserted. Then on an API 34 device without the permission, setExact throws. With the new lines, the bookkeeping is the same, but setAndAllowWhileIdle is called with RTC_WAKEUP, 1000 and the same PendingIntent, and the call returns normally. On an API 26 device in Doze, the same call today leaves an alarm that waits for a maintenance window. With the new lines it is set through setExactAndAllowWhileIdle and fires at 1000.

I want one private method that picks how to deliver the alarm, and setExactAlarm will call it where it calls setExact today. It goes in this order. On API 31 and above, if alarmManager.canScheduleExactAlarms() is false, it logs a warning and uses setAndAllowWhileIdle. That call needs no special permission and still gets through Doze, so the work runs close to its trigger time instead of not at all. Otherwise, on API 23 and above it uses setExactAndAllowWhileIdle, and below that it keeps setExact unchanged. I put the SDK check and the permission query together in one condition, so the API 31 call and the API 23 fallback call are only reached on levels that have them.

There are simpler options. I could catch the SecurityException around setExact and retry inexactly. That relies on an exception the platform documents as a misuse signal, and it only tells us about the permission after we have already tried to use it. I could also move the id insertion after the alarm call, so a failure leaves no row behind. But then the caller still gets an exception for what is really a delivery downgrade, and the order in which ids are stored would change for no benefit. Asking canScheduleExactAlarms first avoids both.

Callers have a real reason to want the same answer, for example to show a prompt that sends the user to the exact-alarm settings page. So I am adding a public static canScheduleExactAlarms(Context). It returns false when there is no AlarmManager. Below API 31 it returns true. From API 31 it returns what the platform reports. It adds a method and changes no existing signature. The existing calls to setAlarm and cancelAlarm keep compiling and keep getting the same ids.

Cancellation needs no change, and I checked why. cancelAlarm looks up the PendingIntent by request code alarmId and the delay-met intent, with FLAG_NO_CREATE. The new delivery paths build the PendingIntent exactly as before: same request code, same intent, same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. So an inexact or while-idle alarm is found and cancelled just like an exact one. The reuse branch in setAlarm still cancels and re-sets, so each work spec still has at most one alarm. The alarm type stays RTC_WAKEUP on every path, so triggerAtMillis still means wall-clock time.

There are edge cases. If the user revokes the permission, the platform probably cancels the app's pending exact alarms itself. Work that was already scheduled would then need to be scheduled again, and it would fall into the inexact branch on that call. If the user grants the permission later, the next setAlarm for a spec uses the exact path again, because the check runs on every call and nothing about the decision is stored. On devices below API 23, behaviour is byte-for-byte what it is today.

Comments need updating too. The class comment says it schedules "exact" alarms, and that is no longer always true. The comment beside the RTC_WAKEUP call moves into the new method. The javadoc on setAlarm should say delivery depends on platform and permission. setExactAlarm keeps its name, because other code probably calls it, but its comment should state the fallback.

A test should pin down four things. With exact alarms denied on an API 31+ shadow, setAlarm for "spec-a" must not throw, must store id 0, and must leave one scheduled alarm at 1000 with request code 0. With permission granted, the alarm must be exact and allowed while idle. cancelAlarm(0, context, "spec-a") must remove the alarm in both cases. canScheduleExactAlarms(Context) must track the shadow's permission state.

@@ -14,7 +14,9 @@
 import androidx.work.impl.model.SystemIdInfoDao;
 import androidx.work.impl.utils.IdGenerator;
 
-// Schedules and cancels exact AlarmManager alarms for work specs
+// Schedules and cancels AlarmManager alarms for work specs. Alarms are exact and allowed to fire
+// during Doze where the platform permits. On API 31+ without permission to schedule exact alarms
+// they fall back to inexact, Doze-allowed delivery instead of failing.
 public final class AlarmScheduler {
 
   public static final String TAG = Logger.tagWithPrefix("Alarms");
@@ -23,6 +25,8 @@
    * Gives the work spec one alarm id for its lifetime: an id already stored for workSpecId is
    * reused, otherwise the next id is taken from the "next_alarm_manager_id" counter.
    * triggerAtMillis is the wall-clock trigger time in milliseconds.
+   * Whether the alarm is delivered exactly depends on the platform and the app's permission to
+   * schedule exact alarms; canScheduleExactAlarms(Context) reports which applies.
    */
   public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
     WorkDatabase workDatabase = workManager.getWorkDatabase();
@@ -65,6 +69,22 @@
     setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
   }
 
+  /**
+   * Reports whether alarms set here are delivered at their exact trigger time. Below API 31 this
+   * is always true. From API 31 it follows AlarmManager.canScheduleExactAlarms(), which is false
+   * while the app lacks permission to schedule exact alarms. Without an AlarmManager it is false.
+   */
+  public static boolean canScheduleExactAlarms(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return alarmManager.canScheduleExactAlarms();
+    }
+    return true;
+  }
+
   public static void cancelAlarm(int alarmId, Context context, String workSpecId) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // FLAG_NO_CREATE: getService returns null rather than creating a PendingIntent when none
@@ -86,6 +106,11 @@
     }
   }
 
+  /**
+   * Sets the alarm for alarmId, replacing any pending one with the same id. The alarm is exact
+   * where permitted and falls back to inexact delivery on API 31+ without the exact alarm
+   * permission; on API 23+ it may fire during Doze in either case.
+   */
   public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23.
@@ -95,7 +120,24 @@
     }
     PendingIntent service = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), flags);
     if (alarmManager != null) {
-      // RTC_WAKEUP: triggerAtMillis is compared against wall-clock time.
+      setWakeupAlarm(alarmManager, workSpecId, alarmId, triggerAtMillis, service);
+    }
+  }
+
+  // Sets the alarm with the strongest delivery the platform and the app's permissions allow.
+  // RTC_WAKEUP on every path: triggerAtMillis is compared against wall-clock time. The same
+  // PendingIntent is used on every path, so cancelAlarm finds the alarm either way.
+  private static void setWakeupAlarm(AlarmManager alarmManager, String workSpecId, int alarmId,
+      long triggerAtMillis, PendingIntent service) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+      // Without the exact alarm permission an exact alarm would throw a SecurityException, so
+      // the alarm is set inexactly but still allowed to fire during Doze.
+      Logger.get().warning(TAG, String.format("Exact alarms not permitted; setting inexact alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // From API 23 plain exact alarms are held back while the device is in Doze.
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+    } else {
       alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
     }
   }
